Serialising a RepliHist always writes the whole arcDesc, however long, which bloats output meant for overviews. Let whoever creates the serializer optionally give a maximum arcDesc length, refusing negative ones and never splitting a surrogate pair. Without a limit, output stays as it is.

Today the serializer has only an empty constructor, and serialize hands o.arcDesc to os.writeString untouched. The size of each written entry therefore depends on how long that text is, and the code creating the serializer has no say in it. Where many entries are sent for an overview, a long arcDesc is probably the part that is least needed in full. Shortening it on the object beforehand would work, but it would damage data that other code may still want complete.

I want the limit to belong to the serializer instance, set through a second constructor that takes an int. The existing no-argument constructor delegates with Integer.MAX_VALUE, and since no String can be longer than that, the cut never applies there. Leaving the key out altogether would be the other obvious option, but a reader that expects arcDesc might then fail, so I keep the key and its place in the order and shorten only the value. The cut happens on a local variable, so the RepliHist itself is not modified.

With arcDesc "Contract 2009" and a limit of 8, the present code writes all 13 characters, while the new code writes "Contract". With a limit of 13 or more the text passes whole, because only a strictly greater length is cut. A null arcDesc goes to writeString exactly as before. A limit of 0 yields an empty text, and a negative one throws IllegalArgumentException at construction, where the mistake is made, instead of later inside substring.

A plain cut could separate the two halves of a surrogate pair, so in that case I stop one char earlier, and the result is one shorter than the limit. A shortened text cannot be restored on reading, so the option suits output for display, not objects that are sent back to be saved. Tests should pin down the exact-length boundary, null, zero, a pair straddling the limit, and unchanged output from the no-argument constructor.

@@ -20,8 +20,19 @@
 private Log log = LogFactory.getLog(RepliHist.class);
 
 
+// Longest arcDesc that serialize writes, in chars; a longer text is cut.
+private final int maxArcDesc;
+
 public JsonSerializeRepliHist()
 {
+	this(Integer.MAX_VALUE);
+}
+
+// The limit shortens only the written text, the RepliHist keeps its full arcDesc.
+public JsonSerializeRepliHist(int maxArcDesc)
+{
+	if ( maxArcDesc < 0 ) throw new IllegalArgumentException("maxArcDesc=" + maxArcDesc);
+	this.maxArcDesc = maxArcDesc;
 }
 
 @Override
@@ -51,7 +62,14 @@
 	os.writeInt(jsObj, "succ", o.succ);
 	os.writeString(jsObj, "arcGuid", o.arcGuid);
 	os.writeString(jsObj, "arcShort", o.arcShort);
-	os.writeString(jsObj, "arcDesc", o.arcDesc);
+	String arcDesc = o.arcDesc;
+	if ( arcDesc != null && arcDesc.length() > maxArcDesc )
+	{
+		// Cut one char earlier rather than leave half of a surrogate pair at the end.
+		boolean split = maxArcDesc > 0 && Character.isSurrogatePair(arcDesc.charAt(maxArcDesc - 1), arcDesc.charAt(maxArcDesc));
+		arcDesc = arcDesc.substring(0, split ? maxArcDesc - 1 : maxArcDesc);
+	}
+	os.writeString(jsObj, "arcDesc", arcDesc);
 	os.writeString(jsObj, "tSBegin", o.tSBegin);
 	os.writeString(jsObj, "tSEnd", o.tSEnd);
 }
